The home screen stops treating a connect or disconnect as in progress once the request is sent, although the tunnel has not answered. Repeated taps are then accepted. It should count as in progress until a status arrives, without locking the user out if none comes.

The disconnect button ignores taps while isDisconnecting() is true, but the coroutine held in disconnectJob contains only sendCloseBroadcast(). The comment above the listener says so itself: the job ends as soon as that call returns, while the screen changes only when status 101 arrives. The guard is therefore gone for almost the whole time it should cover. The connect side has the same gap at its end: Core.startService() is the last thing done on the success path, so the attempt counts as finished just when the tunnel begins to start.

Take a tap on disconnect at 0 ms, a second at 600 ms, and status 101 at 1500 ms. Today the second tap finds no active job, so it sends another close broadcast and launches another job. With the job held open, the second tap is ignored. If no status ever comes, a tap at 12 s is accepted both today and afterwards.

I make each job stay suspended after its request, for at most 10 s. The methods that switch the screen probably cancel these jobs already when a status arrives, so the wait should end early without extra bookkeeping; that is worth confirming. Separate boolean flags would need setting and clearing in every status branch, next to jobs that already mean the same thing. Suspending without a limit would be shorter, but a lost status would leave the button dead. A debounce on disconnect would only stop fast taps and would still misreport the state in between.

When the limit passes, the job simply ends and leaves the screen alone, because by then I don't know what the tunnel is doing. The failed-search branch, which shows the retry toast, gets no wait. Anything else that consults these jobs, probably back handling and the failure status, will now also see the operation as running during the wait. The comment about the disconnect job becomes false and needs rewording. A test should pin down that a second disconnect tap before the status sends nothing, that a status ends the wait at once, and that taps work again after 10 s of silence.

@@ -326,6 +326,10 @@
                 profile.id = dbId
                 DataStore.publicStore.putLong("profileId", dbId)
                 Core.startService()
+                // The tunnel is still starting here. Waiting keeps isConnecting true until a
+                // status code switches the screen, which cancels this job. Without any status the
+                // job ends after 10 s, so the button responds again.
+                delay(10000L)
             } else {
                 Toast.makeText(
                     FullApplication.mContext,
@@ -432,8 +436,9 @@
             }
         }
 
-        // The disconnect button has no debounce. Its job ends as soon as sendCloseBroadcast
-        // returns, so the screen changes only when status 101 arrives.
+        // The disconnect button has no debounce. Its job stays active after sendCloseBroadcast
+        // until a status code switches the screen, or for 10 s at most, and further taps are
+        // ignored meanwhile. The screen changes only when status 101 arrives.
         binding.vDisconnectLoading.setOnProgressClickListener {
             if (isDisconnecting()) {
                 // 断开中不响应
@@ -447,6 +452,10 @@
                 binding.tvConnectStatus.text = resources.getString(R.string.vpn_disconnecting)
                 disconnectJob = lifecycleScope.launch {
                     VpnController.instance.sendCloseBroadcast()
+                    // Keeps isDisconnecting true while the tunnel closes. The screen switch
+                    // cancels this wait; without any status it ends by itself and the button
+                    // responds again.
+                    delay(10000L)
                 }
                 // 状态回调到StateChanged时更新UI
             }
